Ground overlays drawn as a plain colour ignore the overlay's opacity setting: lowering it changes nothing, so the fill keeps covering the map at full strength. Solid fills should fade in proportion to the opacity, keeping the transparency of their own colour. Zero opacity should draw no fill, and the special value -1 should still mean full strength. Opacity above one must never push the fill past fully opaque.

In drawContent, baseAlpha is taken from alphaScale, and -1 is turned into 1. When overlayColor is non-zero, the code then calls paint.setColor(overlayColor) and goes straight on to read the rectangle coordinates. baseAlpha has no influence on the paint in that branch, so the fill always carries exactly the alpha stored in overlayColor. The gap matters because TrackGroup casts a map item to BitmapOverlay and assigns finalOpacity to alphaScale, so an opacity does arrive here and is lost for plain fills. The comment on alphaScale describes a multiplier without saying that one mode disregards it.

I scale the alpha where the colour is set. setColor writes all four channels, alpha included, so setAlpha has to come after it; the other order would wipe out the scaled value. Starting from Color.alpha(overlayColor) on every draw also means that repeated draws cannot fade the fill further and further. Writing the scaled alpha back into overlayColor would do exactly that, and since zero in that field selects image mode, a transparent black could even switch the overlay's mode. The stored colour therefore stays as it is and only the paint changes. I read the alpha from overlayColor and not from source, because overlayColor is the value this branch actually paints.

Take an overlayColor of 0xFF336699 with alphaScale 0.5. Today the paint ends up with alpha 255, the same as with no fading at all. With the scaling, 255 times 0.5 is 127.5, which the int cast truncates to 127. A colour that is already translucent, such as 0x80336699, goes from 128 to 64, so its own transparency is respected. With alphaScale 1 or -1 the product is the colour's own alpha, and those fills look as they do now.

The edges need a decision. At zero, the fill is painted at full strength today; I return before touching the paint, since a transparent rectangle is wasted work. Negative values other than -1 take the same exit. Above one, the product can exceed 255, which is outside the range setAlpha accepts. Such a value is harmless to a fill today, so I cap the result at 255: alpha 200 with a scale of 2 gives 255, not 400. A translucent fill can still become stronger than its own colour that way, which is what a multiplier implies. The cap belongs to the fill alone, and I leave image drawing as it is. The alphaScale comment has to spell these rules out, because callers set that field directly.

A test should draw a solid overlay onto a recording canvas and check the paint's alpha for scales 1, -1, 0.5 and 2, using both an opaque and a translucent colour. It should also check that scale 0 yields no drawRect call, and that drawing twice at 0.5 gives the same alpha both times. It is still worth checking which range finalOpacity covers; it is probably 0 to 1.

@@ -39,7 +39,9 @@
      */
     public final Paint overlayPaint;
     /**
-     * Multiplier on the source colour's alpha; -1 is treated as 1 when drawing.
+     * Multiplier on the alpha of the solid fill or, in image mode, on the source colour's alpha.
+     * -1 is treated as 1 when drawing; any other value of zero or less draws nothing. The scaled
+     * alpha of a solid fill is capped at 255.
      */
     public float alphaScale;
     public final KmlGroundOverlay source;
@@ -297,16 +299,24 @@
         canvas.getClass();
 
         float baseAlpha = alphaScale;
-        // -1 is treated as full opacity.
+        // -1 is treated as full opacity, for solid fills as well as images.
         if (alphaScale == -1.0f) {
             baseAlpha = 1.0f;
         }
 
         Paint paint = overlayPaint;
         // Colour mode fills the axis-aligned rectangle between projected corner 0 (coords 0,1) and
-        // corner 2 (coords 4,5).
+        // corner 2 (coords 4,5), faded by baseAlpha.
         if (overlayColor != 0) {
+            // A fully faded fill would not be seen, so it is not drawn at all.
+            if (baseAlpha <= 0.0f) {
+                return;
+            }
+            // setColor also overwrites the paint's alpha, so the scaled alpha is set after it.
+            // Example: fill alpha 128 with alphaScale 0.5 gives a paint alpha of 64.
             paint.setColor(overlayColor);
+            int fillAlpha = (int) (Color.alpha(overlayColor) * baseAlpha);
+            paint.setAlpha(Math.min(255, fillAlpha));
             float[] coords = screenCoords;
             coords.getClass();
             float left = coords[0];
